The location test only covers the start where a fresh last-known fix exists. It does not cover a start where every cached fix is older than ten minutes, nor that the first live fix is then taken. It also does not fail clearly if no satellite-status listener gets registered.

The existing test seeds one fresh network fix (one minute old) and one stale GPS fix (11 minutes old). It checks that `startLocationManager` picks the fresh one. Every later step builds on that starting position. The other start, where all cached fixes are stale, is never exercised. In that case the manager should come up without a position and without the fixed flag. The first live fix should then become the position outright, since there is nothing to compare it against for jitter.

A second weakness sits in the stale-drop step. The test loops over `GpsStatusLocationManager.LISTENERS` and fires `GPS_EVENT_SATELLITE_STATUS`. If `startLocationManager` registered no GpsStatus listener, the loop would do nothing. The test would then fail later at `assertNull(manager.getPosition())`, far from the real cause. I want an assertion right after start that the list is not empty. That costs nothing, because the rest of the test already depends on it.

I prefer a separate test method for the stale start over bending the existing one. The existing test's sequence of positions and accuracies depends on its 500 m starting fix, so changing its setup would unravel every later assertion. The new test seeds both providers with fixes 11 minutes old. The network fix sits at 52.50/13.40 with 500 m accuracy and the GPS fix at 52.60/13.50 with 10 m. After start I expect `getPosition()` to be null and `hasfixedPosition()` to be false. The same values with a one-minute-old network fix give 52.50/13.40 at 500 m, as the first test shows.

Next the test delivers a current GPS fix at 52.51/13.40 with 20 m accuracy, and the position should become exactly that with accuracy 20 and the fixed flag set. I leave `getLastAccuracy` unchecked before the first fix, because the code does not guarantee what it holds after a start that found nothing. Shutdown should again leave no location update listeners behind.

@@ -86,6 +86,8 @@
 		assertFalse(manager.hasfixedPosition());
 
 		manager.startLocationManager();
+		// The stale-fix check below runs on satellite status, so a GpsStatus listener must be registered.
+		assertFalse(GpsStatusLocationManager.LISTENERS.isEmpty());
 		assertPosition(manager, 52.50, 13.40, 500);
 		assertTrue(manager.hasfixedPosition());
 
@@ -118,6 +120,25 @@
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
+	/** Sind alle letzten Positionen aelter als 10 Minuten, startet der Manager ohne Position; der erste frische Fix wird genommen */
+	@Test
+	public void startsWithoutPositionWhenLastFixesAreStale() {
+		locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 52.50, 13.40, 500, 11 * MINUTE));
+		locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 52.60, 13.50, 10, 11 * MINUTE));
+		UserLocationManager manager = new UserLocationManager(app);
+
+		manager.startLocationManager();
+		assertNull(manager.getPosition());
+		assertFalse(manager.hasfixedPosition());
+
+		deliver(fix(GPS_PROVIDER, 52.51, 13.40, 20, 0));
+		assertPosition(manager, 52.51, 13.40, 20);
+		assertTrue(manager.hasfixedPosition());
+
+		manager.shutDownLocationManager();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
 	private void deliver(Location location) {
 		// Moves the clock on two seconds, so consecutive fixes never share an elapsed-realtime
 		// stamp.
